The e-mail result views can only be bound by inflating a fresh, parentless layout. A screen that already has an inflated activity_email_result view, or inflates it into a parent, must call the 15-argument constructor by hand. It should be able to bind an existing root with the same required-id checks.

Today inflate does two jobs in one method. It inflates R.layout.activity_email_result with a null parent, casts the result to ConstraintLayout, and then looks up every view through find before passing them to the constructor in positional order. The lookup half is the useful part. It checks that each required id exists and throws a NullPointerException naming the missing resource. That half cannot be reached without the inflate half. The contact result screen already builds a DetailBinding through the constructor directly, which shows callers do need another way in. Without one, each such caller has to repeat the whole positional mapping, and any reordering of parameters is easy to get wrong.

I want to split the lookup into a public static bind(View) that takes an already inflated root. inflate then becomes a one-line call that inflates and hands the view to bind. A second inflate overload that takes a parent ViewGroup would cover one more case, but it would still tie binding to inflating. A view obtained some other way, for example one set as content view earlier, would still have no path. bind covers both cases, and inflate keeps its exact behaviour.

Nothing callers get today changes. inflate still passes a null parent and false. The same ids fill the same constructor positions, so bannerFrame still refers to native_ad_frame and bottomPanel to banner_ad_frame. The errors keep their types too. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast, which now sits in bind. A missing id still throws from find with the resource name. The comment about the failing cast moves with it, and the header comment has to say that inflate delegates to bind and that bind can be used on its own.

A test should pin down three things. bind on an inflated activity_email_result returns the same views as inflate, with rootView being the passed view. bind on a layout that lacks txt_time throws "Missing required view with ID: " followed by that resource name. bind on a FrameLayout root throws ClassCastException. For example, inflate(inflater) yields a binding whose dateText is the txt_date view, both now and afterwards. bind(existingRoot) has no equivalent today and afterwards gives the same mapping for that existing root.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the e-mail result screen under two sets of field names, one generic and one
  * specific to the screen, with each pair pointing at the same view. inflate builds the layout
- * without a parent and looks up each view by id through find, which throws on any absent id. It
- * then hands the views to the single constructor in positional order.
+ * without a parent and passes it to bind, which also accepts a root inflated elsewhere. bind looks
+ * up each view by id through find, which throws on any absent id. It then hands the views to the
+ * single constructor in positional order.
  */
 package app.ui.transition;
 
@@ -113,8 +114,16 @@
    * valueText and hintText.
    */
   public static DetailBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent; the cast fails if the layout's root is not a ConstraintLayout.
-    View view = inflater.inflate(R.layout.activity_email_result, null, false);
+    // Inflated with no parent; bind's cast fails if the layout's root is not a ConstraintLayout.
+    return bind(inflater.inflate(R.layout.activity_email_result, null, false));
+  }
+
+  /**
+   * Binds the views under an already inflated activity_email_result root, such as one inflated
+   * into a parent, with the same required ids and positional mapping as inflate.
+   */
+  public static DetailBinding bind(View view) {
+    // The cast fails if view is not the layout's ConstraintLayout root.
     // find's type parameter is inferred from the constructor parameter each result fills, so no
     // explicit casts are needed here.
     return new DetailBinding((ConstraintLayout) view, find(view, R.id.collapsible_ad_container),
